The article toolbar builds a slide-and-fade show animation and a matching hide animation when it inflates, but nothing can ever start them, so screens that want to tuck the toolbar away while the reader scrolls have no way to do it. The show animation would also not work as written: it only makes the view visible once it has finished, so a hidden toolbar would stay invisible for the whole second and then pop in. Callers need a public way to show or hide the toolbar, with or without animation, that copes with quick back-and-forth calls and with the owner detaching.

Today initViews builds two AnimatorSet objects, showAnimator and hideAnimator, and stores them in private fields. The show set moves translationY from minus slideDistance (dp_44) to 0 and alpha from 0 to 1 over 1000 ms with an AccelerateInterpolator. The hide set runs the same pair in reverse, from 0 to slideDistance and from 1 to 0. Both carry listeners, but no method in the class ever calls start on either set, and because the fields are private no caller can reach them. The work is done on every inflation and then left unused.

The owners already drive this view by hand: they call bindParams, setEventDelegate, handleProtocolEvent and onDetach. A pair of public methods to show and hide the toolbar fits that pattern. Each one takes a flag that says whether to animate, because the first layout or a restored state usually wants to snap into place rather than play a one-second slide.

The show listener has a real flaw. It calls setVisibility(VISIBLE) only in onAnimationEnd. If the toolbar is GONE when the show set starts, which is exactly the state the hide set leaves it in, the view is not drawn while translationY and alpha change. Nothing shows for 1000 ms, and then the view appears at once at alpha 1 and translation 0. So the show set has to make the view visible when it starts. I move the call to onAnimationStart and mend the comment above the block, which today says the view becomes VISIBLE once the animation ends.

Quick reversals are the next concern. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. If a reader hides the toolbar and scrolls back half a second later, showToolbar has to cancel the running hide set. That cancel still reaches the hide listener's onAnimationEnd, which today sets GONE without any check and would blank the toolbar that was just asked to show. The mirror case also matters: cancelling a running show set while hiding goes through its onAnimationEnd, which sets VISIBLE.

To settle this I keep one boolean, toolbarShown, that records the state most recently asked for. Both end callbacks check it. The hide end sets GONE only while toolbarShown is false, and the show end sets VISIBLE only while it is true. Whatever a cancelled set does on its way out, it cannot undo the later request. The same flag makes repeat calls cheap. A second showToolbar while already shown returns at once, so scroll callbacks that fire many times do not restart the slide from minus slideDistance each time.

I considered reading getVisibility() inside each call instead of keeping a flag. It fails during a hide animation, because the view stays VISIBLE until the hide ends, and a show request in that window would be ignored. The flag still needs a correct start value, though. Layouts may declare the toolbar gone, so initViews seeds toolbarShown from getVisibility() == VISIBLE. The visibility attribute is already applied by the time onFinishInflate runs.

The instant paths need care. An instant show has to reset translationY to 0 and alpha to 1 before making the view visible, because an earlier cancelled hide may have left it part way down and half faded. An instant hide only needs GONE, since a later animated show sets both properties from its own fixed start values, and a later instant show resets them. In both instant paths the opposite set is cancelled first, so its end callback runs before the direct setVisibility call, and the flag guard stops it from interfering anyway.

The animator fields are null when the view is made in code without inflation, because only onFinishInflate calls initViews. The new methods therefore check for null and fall back to the instant path. For the same reason, onDetach cancels both sets when they exist. The owner calls onDetach when it tears the screen down, and a one-second animation still running then would otherwise keep calling setVisibility on a view being thrown away. Cancelling a hide there still ends at GONE through the guarded callback, which is the state that was asked for.

I also add a small isToolbarShown query that returns the flag, so owners can base scroll logic on the requested state without guessing from the animation's progress. The existing onViewHidden hook stays as it is and still does nothing. It is a different lifecycle notification, and I do not want to tie toolbar visibility to it without knowing who calls it.

Take an example. A layout inflates the toolbar as GONE and the owner calls showToolbar(true). Under the present code there is no such call, and even starting showAnimator directly would keep the toolbar invisible for 1000 ms and then pop it in. Under the new code, toolbarShown goes from false to true and the show set starts. onAnimationStart makes the view VISIBLE, and it slides down from minus dp_44 while fading from 0 to 1, with the final onAnimationEnd call confirming VISIBLE.

A second example is a reversal. hideToolbar(true) runs, and 400 ms later showToolbar(true) runs. toolbarShown becomes true, and the running hide set is cancelled. Its onAnimationEnd sees toolbarShown true and skips GONE, and the show set starts from its fixed values. Without the guard, the toolbar would flash to GONE for a frame and then start the show animation from a view that had just been hidden.

A test should pin down several things. Repeated showToolbar calls start the show set only once. An instant hide followed by an instant show leaves the view VISIBLE with translationY 0 and alpha 1. Cancelling a running hide by showing leaves the view visible. Calling onDetach mid-animation leaves no running animator. A toolbar inflated as GONE reports isToolbarShown false until it is shown. None of this touches bindParams, the request code or the EventBus handlers.

@@ -119,6 +119,11 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     /**
+     * The state most recently asked for through showToolbar or hideToolbar; the animator end
+     * callbacks check it so a cancelled animation cannot undo a later request.
+     */
+    private boolean toolbarShown = true;
+    /**
      * Each constructor delegates to the next, so every instance goes through the three-argument
      * super call.
      */
@@ -173,9 +178,11 @@
         thumbAnimationView = findViewById(R.id.rl_thumb_animation);
         shareButton = findViewById(R.id.rl_share_btn);
         this.animationOffset = getResources().getDimensionPixelOffset(com.valrelix.ui.R.dimen.dp_8);
+        // A layout may declare the toolbar hidden, so the starting state follows its visibility.
+        toolbarShown = getVisibility() == VISIBLE;
 
         // Slides down from slideDistance above its resting place to 0 while fading in over 1000
-        // ms, accelerating; the view is set VISIBLE once the animation ends.
+        // ms, accelerating; the view is set VISIBLE when the animation starts so it can be seen.
         showAnimator = new AnimatorSet();
         int slideDistance = getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.dp_44);
         ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f);
@@ -188,12 +195,15 @@
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                ProtocolToolBar.this.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ProtocolToolBar.this.setVisibility(VISIBLE);
+                // Also runs after a cancel; a hide requested meanwhile must not be undone.
+                if (toolbarShown) {
+                    ProtocolToolBar.this.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -208,7 +218,7 @@
         });
 
         // Mirrors the show set: moves down by slideDistance and fades out, then sets GONE at the
-        // end so the toolbar stops taking layout space.
+        // end so the toolbar stops taking layout space, unless a show was requested meanwhile.
         hideAnimator = new AnimatorSet();
         ObjectAnimator animatorTrans2 = ObjectAnimator.ofFloat(this, "translationY",0f,  slideDistance);
         animatorTrans2.setRepeatCount(0);
@@ -225,7 +235,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ProtocolToolBar.this.setVisibility(GONE);
+                if (!toolbarShown) {
+                    ProtocolToolBar.this.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -261,6 +273,14 @@
 
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        // A running show or hide would otherwise keep changing this view after the owner is gone.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
         }
     }
 
@@ -648,6 +668,51 @@
         if(inputDialog != null) {
             inputDialog.clearComment();
         }
+    }
+
+    /**
+     * Brings the toolbar back into view. With animated true it plays the slide-down and fade-in
+     * set; otherwise it resets translation and alpha and shows the view at once. Does nothing if
+     * the toolbar is already shown.
+     */
+    public void showToolbar(boolean animated) {
+        if (toolbarShown) return;
+        toolbarShown = true;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (animated && showAnimator != null) {
+            showAnimator.start();
+        } else {
+            setTranslationY(0f);
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the toolbar out of view. With animated true it plays the slide-down and fade-out set
+     * and sets GONE at the end; otherwise it sets GONE at once. Does nothing if the toolbar is
+     * already hidden.
+     */
+    public void hideToolbar(boolean animated) {
+        if (!toolbarShown) return;
+        toolbarShown = false;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (animated && hideAnimator != null) {
+            hideAnimator.start();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports the state most recently requested, even while its animation is still running.
+     */
+    public boolean isToolbarShown() {
+        return toolbarShown;
     }
 
     public void onViewHidden() {
